The home screen tests leave several behaviours unchecked. The update control is tested offline only on a new install, never on a bank that is already filled. Nothing shows that the control works again once the connection returns. The challenge dialog's range is checked only against the first bank of twelve, never after an update shrinks the bank. Its lower end is never pinned, and cancelling it is never tried. The dialog checks also repeat the same casts at every step. The tests should cover these cases, so that a regression in the update path or the dialog is caught.

The test class drives the home screen through a local server. It checks the first-run fill, the stored count, a failed update, a replacing update, the tiles and the exit menu. Each test builds its home through LocalServer.home(). Header.ivUpdate is static, so the update click always reaches the header of the home built last.

The offline case is tested only at first launch. updateWithoutConnectionOrServerKeepsWhatWasStored switches the active network off, builds a fresh home and sees "0 Questions" and the network toast. It then restores the connection and tests the stopped-server case. No test presses update while a filled bank is on screen and the network is gone. That is the case a user meets most often. The code's own comment says the click passes a connectivity check before the download starts, so an offline click should be turned away before any task exists. No test pins that. A regression that queued the download anyway and let it fail later would still pass every current test.

LocalServer.hold() already gives a way to see this. Once it is called, background tasks queue in a list until the test runs them. The new offline test builds a filled home, calls hold, removes the active network and clears the toasts, then clicks update. After one click without a connection the toast reads "No connection to the question server". The held list is empty, the engine still counts 12 questions for category 1, and the header still reads "12\r\nQuestions". The test then restores the saved NetworkInfo and clicks again. Now exactly one task is queued, which shows that the refusal was tied to the connection and is not stuck. Running that task against the still-running server stores the same twelve-question bank, so the count stays 12.

I considered checking that no progress dialog appears on the offline click. The first-run fill may leave a dialog behind as the latest one, so that check could be unreliable. The empty held list is the firmer evidence that nothing started.

Several tests need the connectivity manager, so its lookup moves into a small static helper. The existing update test then reads its manager from that helper. It still keeps the same NetworkInfo and restores it the same way, so none of its checks change.

The second gap is in the challenge dialog. tilesOpenTheirScreensAndChallengeSizeFollowsTheSeekBar checks that the dialog opens at 5, shows 12 as its maximum, gives 9 at progress 50 and 12 at progress 100, and sends "12" as the QNumber extra. Every one of those numbers comes from the first bank of twelve. The test's own comment says the maximum is the stored count, yet nothing checks that it follows the count after an update. An implementation that read the maximum once, or from the size of the first download, would pass.

The new case reuses the steps from secondUpdateReplacesTheBankAndClosesItsDialogWhenHomeIsLeft. It serves a bank of six questions, clicks update and idles, and confirms "6\r\nQuestions". It then opens the dialog and expects a maximum of "6", a start of "5", "6" at progress 100, and "6" as the QNumber extra when the exam starts. Under the present lines that bank-of-six path through the dialog is never exercised.

The bottom of the seek bar is not pinned either. The three known points are 5 at the start, 9 at progress 50 and 12 at progress 100. They fit a scale that runs from 5 up to the stored count, where halfway gives 8.5 and rounds up to 9. If so, progress 0 should read 5 again. I add that check to the existing tile test between the halfway and full positions. The full position then stays last before bt_start, so the exam still receives "12" and the existing checks keep their values.

Cancelling the dialog is not tested at all. The new test opens it, slides it to 100 and sees "12", then calls cancel on the dialog in place of the back key. It expects the dialog to close and no activity to start, and getNextStartedActivity returns null. It then taps the tile again and expects a showing dialog that opens at "5". That pins down that a cancelled choice is not carried into the next dialog. If the screen reuses one dialog and keeps its seek bar, this test fails and shows it.

The held download in secondUpdateReplacesTheBankAndClosesItsDialogWhenHomeIsLeft only runs today, and nothing is checked afterwards. That download was queued while the server still served the six-question bank. After it runs and LocalServer.idle() returns, the engine should still count 6 for category 1, and question 7 should still be null. Together these show that a download finishing after its screen is gone still stores what it fetched and does not bring back the old questions. I do not check the first home's header text there. The click went to the rotated screen's header, so the first home's header may not refresh.

The dialog checks repeat the same casts. Every read is a TextView cast on findViewById, and every slide is a SeekBar cast followed by setProgress and a read of tv_questions. With three tests now using the dialog, I add three private helpers. openChallenge taps the time challenge tile and returns ShadowDialog.getLatestDialog(). text reads a TextView in the dialog by id. slide sets the progress and returns the shown count. The existing tile test switches to these helpers with the same ids and the same expected strings, so its checks are unchanged, only shorter. Dropping its local questions variable is safe because the helpers read the same view.

Some edge cases matter. Robolectric resets the shadow connectivity and toasts between tests, so the offline test does not have to restore the network. It does so anyway because the second half of the test needs it. The offline click's toast is probably raised inside the click handler, so I read it straight after performClick, without an idle that might also run main-looper work from the first-run fill. A bank smaller than five questions would raise the question of where the dialog starts. Nothing in these tests pins that behaviour, so I leave that case out rather than guess.

The class comment at the top lists what is covered. It now also names the offline update on a filled bank and the challenge range following the stored count and starting nothing when cancelled, so the comment stays true. Nothing outside this test class changes. Every name the tests call, such as LocalServer.hold, serve, bank, idle, ExamEngine.getQuestionCount and getQuestion, and the view ids, is already called the same way here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover first-run filling of the bank from the local
  * server, the stored count shown after that, the update control failing without a connection or a
- * server, a later update that replaces the bank, the tiles and the challenge dialog, and the exit
- * menu. LocalServer.home starts the server on a fresh database and runs the app's background tasks
+ * server, both on a new install and on a filled bank, a later update that replaces the bank, the
+ * tiles and the challenge dialog, whose range follows the stored count and which starts nothing
+ * when cancelled, and the exit menu. LocalServer.home starts the server on a fresh database and runs the app's background tasks
  * inline. Header.ivUpdate is static, so a click always goes to the header of the home built last.
  */
 package com.solmeno.dentallite;
@@ -45,6 +46,29 @@
         return ((TextView) home.findViewById(R.id.tv_question_number)).getText().toString();
     }
 
+    /** The app's connectivity service, whose shadow the offline tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the time challenge tile and returns the dialog it opens. */
+    private static Dialog openChallenge(ActivityHome home) {
+        home.findViewById(R.id.ll_time_challenge).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of one of the challenge dialog's views. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the dialog's seek bar and returns the question count the dialog then shows. */
+    private static String slide(Dialog dialog, int progress) {
+        ((SeekBar) dialog.findViewById(R.id.SB_QUESTIONS)).setProgress(progress);
+        return text(dialog, R.id.tv_questions);
+    }
+
     @Test
     public void newInstallFillsItselfThenShowsStoredCountAndFadesInfo() throws Exception {
         ActivityHome home = LocalServer.home();
@@ -65,8 +89,7 @@
 
     @Test
     public void updateWithoutConnectionOrServerKeepsWhatWasStored() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the connection can be restored halfway through the test.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // A null active network makes ExamEngine.isNetworkConnected return false.
@@ -95,6 +118,31 @@
     }
 
     @Test
+    public void updateOnAFilledBankWaitsForAConnection() throws Exception {
+        ActivityHome home = LocalServer.home();
+        // Any download the click starts queues here rather than running.
+        List<Runnable> download = LocalServer.hold();
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        Header.ivUpdate.performClick();
+        // The connectivity check turns the click away before any task is queued.
+        assertEquals("No connection to the question server", ShadowToast.getTextOfLatestToast());
+        assertTrue(download.isEmpty());
+        assertEquals(12, ExamEngine.getQuestionCount(1));
+        assertEquals("12\r\nQuestions", count(home));
+
+        // Once the connection is back, the same control queues exactly one download.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        Header.ivUpdate.performClick();
+        assertEquals(1, download.size());
+        // The server still serves the bank of twelve, so running it keeps the count.
+        download.get(0).run();
+        LocalServer.idle();
+        assertEquals(12, ExamEngine.getQuestionCount(1));
+    }
+
+    @Test
     public void secondUpdateReplacesTheBankAndClosesItsDialogWhenHomeIsLeft() throws Exception {
         ActivityHome home = LocalServer.home();
         // Later requests for the questions path get a bank of six questions in place of twelve.
@@ -123,6 +171,28 @@
         // that is already closed.
         download.get(0).run();
         LocalServer.idle();
+        // The late download still stores the six questions it fetched, without the old ones.
+        assertEquals(6, ExamEngine.getQuestionCount(1));
+        assertNull(ExamEngine.getQuestion(7));
+    }
+
+    @Test
+    public void challengeRangeFollowsAReplacedBank() throws Exception {
+        ActivityHome home = LocalServer.home();
+        LocalServer.serve(LocalServer.QUESTIONS, LocalServer.bank(1, 2, 3, 4, 5, 6));
+        Header.ivUpdate.performClick();
+        LocalServer.idle();
+        assertEquals("6\r\nQuestions", count(home));
+
+        Dialog dialog = openChallenge(home);
+        // The maximum comes from the stored count, so it drops with the bank.
+        assertEquals("6", text(dialog, R.id.tv_max_questions));
+        assertEquals("5", text(dialog, R.id.tv_questions));
+        assertEquals("6", slide(dialog, 100));
+        dialog.findViewById(R.id.bt_start).performClick();
+        Intent exam = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityQuestions.class.getName(), exam.getComponent().getClassName());
+        assertEquals("6", exam.getStringExtra("QNumber"));
     }
 
     @Test
@@ -138,18 +208,16 @@
         home.findViewById(R.id.ll_more_app).performClick();
         assertEquals(ActivityMoreApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        home.findViewById(R.id.ll_time_challenge).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView questions = (TextView) dialog.findViewById(R.id.tv_questions);
+        Dialog dialog = openChallenge(home);
         // The dialog opens at 5 questions and shows the stored count of 12 as its maximum.
-        assertEquals("5", questions.getText().toString());
-        assertEquals("12", ((TextView) dialog.findViewById(R.id.tv_max_questions)).getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.SB_QUESTIONS)).setProgress(50);
+        assertEquals("5", text(dialog, R.id.tv_questions));
+        assertEquals("12", text(dialog, R.id.tv_max_questions));
         // Halfway on the seek bar gives 9 of the 12.
-        assertEquals("9", questions.getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.SB_QUESTIONS)).setProgress(100);
+        assertEquals("9", slide(dialog, 50));
+        // The empty seek bar comes back to the opening 5, the bottom of the range.
+        assertEquals("5", slide(dialog, 0));
         // The full seek bar selects every stored question.
-        assertEquals("12", questions.getText().toString());
+        assertEquals("12", slide(dialog, 100));
         dialog.findViewById(R.id.bt_start).performClick();
         Intent exam = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityQuestions.class.getName(), exam.getComponent().getClassName());
@@ -159,6 +227,21 @@
     }
 
     @Test
+    public void cancelledChallengeStartsNothingAndReopensAtItsStart() throws Exception {
+        ActivityHome home = LocalServer.home();
+        Dialog dialog = openChallenge(home);
+        assertEquals("12", slide(dialog, 100));
+        // Cancelling stands in for the back key.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A fresh tap opens at 5 again, so the cancelled choice is not kept.
+        Dialog again = openChallenge(home);
+        assertTrue(again.isShowing());
+        assertEquals("5", text(again, R.id.tv_questions));
+    }
+
+    @Test
     public void exitMenuClosesHome() throws Exception {
         ActivityHome home = LocalServer.home();
         // The exit item finishes the home screen.
